Scaling a limit by the current font scale is more expensive than it needs to be. `scaleInt` and `scaleLong` are called whenever a limit is checked, the user steps size check among them, and the values are nearly always small. Yet even an `int` limit of 100 is widened to 64 bits, multiplied, converted back through a 64-bit integer and narrowed again, which is slow on 32-bit devices. Make ordinary limits cheap to scale. Every result must stay exactly as it is today, including for very large or negative values, and a changed font scale must still take effect on the next call.

The two scaling methods are small, but they sit on a path that repeats. The user steps store compares its size with `scaleInt(100)`, the feature flags cache passes its limits through `scaleLong`, and the app flow configuration passes values through `scaleInt`. The steps check probably runs each time a step is recorded, so whatever one scaling costs is paid again and again on behalf of the host app, for an answer that is usually a small number.

Today `scaleInt` has no arithmetic of its own. It hands its `int` to `scaleLong`, which widens it to `long`, multiplies it by `fontScale`, casts the product back to `long`, and returns it to be narrowed to `int`. A limit of 100 therefore makes two conversions between a 64-bit integer and a floating-point number, although neither the input nor the output needs more than 32 bits.

Those conversions are the part worth removing. A 32-bit ARM processor has no single instruction for converting between a 64-bit integer and floating point, so the runtime normally calls a helper routine in each direction. Conversions between a 32-bit integer and floating point are single instructions there. On a 64-bit processor the gap is much smaller, so I expect the benefit mainly on older devices, which are also the ones where overhead matters most.

The obvious alternative is to remember the scaled value, or the scale itself, in the handler. I don't want that. The present code asks `InstabugState2.getInstance()` for the scale on every call, so a change takes effect at once, and a stored copy would need a way to learn that it is stale. I keep that lookup on every call and make only the arithmetic cheaper.

So both methods first multiply in 32-bit terms. `scaleInt` computes `(int) (state.fontScale * i)` directly. `scaleLong` does the same when its argument survives a round trip through `int`, and otherwise goes straight to the 64-bit calculation. The product itself cannot differ: an `int` and a `long` holding the same number convert to the same floating-point value, because both conversions round to nearest. Truncation toward zero is also the same for both integer casts.

The one real difference between the casts is overflow. A floating-point value too large for an `int` is clamped to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of wrapping. The existing comment says that `scaleInt` keeps the low 32 bits when the scaled value exceeds the `int` range, so simply returning the direct cast would change results. I treat either extreme as a sign that the product may not have fitted, and then repeat the calculation in 64 bits. The extremes can also be genuine answers, but in that case the wide calculation yields the same number and costs only a little time.

With a font scale of 1.5, `scaleInt(100)` gives 150 under the present lines, by way of the `long` 150. Under the new lines the product 150.0 becomes the `int` 150, which is neither extreme, and it is returned without any 64-bit step. An argument of 7 gives 10.5 and then 10 either way, and -7 gives -10 either way, since both casts drop the fraction.

A large argument shows why the fallback is needed. With the same scale, `scaleInt(2000000000)` has a product of 3000000000. Today that becomes a `long` of the same value and is narrowed to -1294967296. In the new code the direct cast clamps to 2147483647, the check notices it, and the wide calculation followed by narrowing gives -1294967296 again. For `scaleLong(2000000000)` the first attempt is rejected in the same way and the caller still receives 3000000000.

Odd scales hold up as well. A scale that is not a number gives 0 from both casts. An infinite product clamps in the 32-bit attempt and so takes the wide route, which ends where it ends now. An argument such as 5000000000 does not survive the round trip through `int`, so it never enters the short route at all.

Failures have to keep their order too. At present the cast to `g_2` comes first, so a handler holding something else throws `ClassCastException`, and a null `items` throws at the `getClass()` call before the state is consulted. Because `scaleInt` no longer goes through `scaleLong`, it needs that same check as its own first statement, ahead of the state lookup. I hold the state in a local variable so that the fallback does not repeat the lookup.

The wide multiplication and the test for the extremes are each needed by both public methods, so I put them in two private static helpers, which keeps the overflow rule in one place. The signatures of `scaleInt` and `scaleLong` stay as they are, so callers need no change. The file's opening comment describes what these methods do, so it gains a mention of the 32-bit arithmetic.

A test should compare both methods with the plain 64-bit formula at scales such as 0.5, 1.0 and 1.5. Useful arguments are 0, 7, -7, 100, 16777217, 2000000000, -2000000000 and both `int` limits, plus 5000000000 for `scaleLong`. The value 16777217 matters because a single-precision multiplication cannot hold it exactly, so it confirms that rounding agrees on both routes. It is also worth changing the font scale between two calls on one handler and checking that the second call uses the new scale.

@@ -2,8 +2,9 @@
  * Serves several roles over one untyped field, items, whose expected type depends on the method
  * called. fetchSurveys throttles and sends the survey GET request, and apply maps interval ticks
  * to elapsed milliseconds. scaleInt and scaleLong multiply by the current font scale when items is
- * a g_2. onSucceeded and onResponse handle the outcome of submitting an announcement held in
- * items, and a cast that does not match items throws ClassCastException.
+ * a g_2, using 32-bit arithmetic unless the value or its product needs more. onSucceeded and
+ * onResponse handle the outcome of submitting an announcement held in items, and a cast that does
+ * not match items throws ClassCastException.
  */
 package core;
 
@@ -117,16 +118,40 @@
         return Long.valueOf((((Long) obj).longValue() + 1) * 500);
     }
 
+    /**
+     * Scales a limit by the current font scale. Limits are checked often and are nearly always
+     * small, so the product is converted straight to int, which avoids the 64-bit conversions that
+     * are slow on 32-bit devices.
+     */
     public int scaleInt(int i) {
+        // Throws if items is null or is not a g_2.
+        ((g_2) this.items).getClass();
+        // The scale is read on every call, so a changed font scale applies at once.
+        InstabugState2 state = InstabugState2.getInstance();
+        int scaled = (int) (state.fontScale * i);
+        if (!isSaturated(scaled)) {
+            return scaled;
+        }
         // Narrowing to int keeps only the low 32 bits when the scaled value exceeds the int range.
-        return (int) scaleLong(i);
-    }
-
+        return (int) scaleWide(state, i);
+    }
+
+    /**
+     * Scales a limit by the current font scale, in 32-bit arithmetic when both the limit and its
+     * product fit in an int, and in 64-bit arithmetic otherwise.
+     */
     public long scaleLong(long j) {
+        // Throws if items is null or is not a g_2.
         ((g_2) this.items).getClass();
-        // The product is truncated toward zero, so a font scale of 1.5 turns 7 into 10. The
-        // getClass() call above throws if items is null.
-        return (long) (InstabugState2.getInstance().fontScale * j);
+        InstabugState2 state = InstabugState2.getInstance();
+        int narrowed = (int) j;
+        if (narrowed == j) {
+            int scaled = (int) (state.fontScale * narrowed);
+            if (!isSaturated(scaled)) {
+                return scaled;
+            }
+        }
+        return scaleWide(state, j);
     }
 
     @Override
@@ -158,4 +183,22 @@
         StringBuilder sb = new StringBuilder("Submitting announcement got error: ");
         d_2.C(error, sb, "IBG-Surveys");
     }
+
+    /**
+     * Multiplies in 64-bit terms, for values or products that do not fit in an int.
+     */
+    private static long scaleWide(InstabugState2 state, long j) {
+        // The product is truncated toward zero, so a font scale of 1.5 turns 7 into 10. The int
+        // conversions in scaleInt and scaleLong truncate in the same way.
+        return (long) (state.fontScale * j);
+    }
+
+    /**
+     * Tells whether a product converted to int may have been clamped. Java clamps an out-of-range
+     * floating-point value to the nearest int limit, so any other result is exact. A product that
+     * really equals a limit is also reported, and the 64-bit path then gives the same value.
+     */
+    private static boolean isSaturated(int scaled) {
+        return scaled == Integer.MAX_VALUE || scaled == Integer.MIN_VALUE;
+    }
 }
